The suite's opening comment and the mesh test's name say g_NetID changes the prefix every screen uses, but inside the mesh only MusicActivity's song button and MainctrlActivity's left press are ever checked. The piano keys, the mode screen and the lights screen are never driven while in the mesh. Leaving and re-entering the mesh is untested, as is whether closing a screen drops you out of it. The mode screen test also never shows the second mode turning on once the first is off. These gaps should be covered so a screen that ignores the mesh prefix gets caught.

The suite drives each control screen through Robolectric and compares the frames it broadcasts. The mesh behaviour is tested in one place, meshEnterAndExitSetThePrefixEveryScreenUses. It enters through NetActivity, clicks the Christmas song on MusicActivity, exits, and clicks it again. It expects "ZW|FF|00#", "ZW|FF|03|E|#", "ZW|00|00#" and "SG|00|03|E|#". MainctrlActivity's test also flips g_NetID by hand between two presses and sees the left press go out as "ZW|FF|01|3|#".

That is the whole of the mesh coverage. The test's name promises "every screen", but the piano keys, the mode buttons, the colour wheel and the light modes are only ever pressed with g_NetID false. Those are the frames that would silently go to the wrong robot in a mesh if one screen hard-coded "SG|00". The header comment even narrows the claim to MusicActivity. So the promise and the checks disagree, and the gap is real.

The fix I want is one test that enters the mesh the way a user does and then drives every kind of control the other tests already pin outside the mesh. It should compare the result against the same frames with ZW|FF in place of SG|00. Each outside value is known from the existing assertions: "SG|00|01|1|#" and "SG|00|01|0|#" for forward, "SG|00|03|3|#" and "SG|00|03|0|#" for the third white key, "SG|00|03|F|#" for the birthday song, "SG|00|09|2|#" for avoid, "SG|00|04|2255000000#" for red on the car light, and "SG|00|07|1|#" for the water mode. Inside the mesh these become "ZW|FF|01|1|#", "ZW|FF|03|3|#", "ZW|FF|09|2|#", "ZW|FF|04|2255000000#", "ZW|FF|07|1|#" and so on. Besides the frames, the button images the outside tests check (button_mode1, button_mode4_1 and pure red on button_carrgb2) should not change inside the mesh.

I could copy the enter-button clicks into each new test. The existing test already repeats the open-and-click pattern, though, and three new tests need it. So I want a small helper that opens NetActivity, clicks buttonEnter, asserts g_NetID is true and returns the activity so a test can later press buttonExit on it. It goes through the real button rather than setting g_NetID directly, as MainctrlActivity's test does. That way the tests also exercise the "ZW|FF|00#" frame and NetActivity's own state handling. Setting the flag by hand would skip the very code that users touch.

Since entering sends its own frame, the every-screen test should compare only what comes after it. The lights test already does this by taking frames().size() and a subList. I want the same thing as a helper that returns the frames sent since a given size, so the new test reads cleanly. I am leaving the existing lights test as it is, because its check is already correct.

The colour wheel inside the mesh is driven like the lights test drives it. The test touches button_carrgb2, takes the content child of the latest dialog, and touches down at (2r, r) with r = 100 × density. I deliberately do not lift at the centre. The existing test never shows whether that lift sends a frame, and an exact list comparison would then rest on something unpinned. With the dialog left open I can still press button_waterled, because touch dispatches straight to the activity's view.

A second gap is the round trip. Nothing shows that exiting and entering again restores the mesh prefix, or that NetActivity's enter button shows net1 again rather than being stuck on its exit look. The new test enters, exits and enters again on one NetActivity, then checks net1 on that activity and on a freshly opened one. It ends with the Christmas song, expecting "ZW|FF|00#", "ZW|00|00#", "ZW|FF|00#", "ZW|FF|03|E|#". The existing test shows that opening a NetActivity sends nothing, so the exact list holds.

The third gap is closing screens. upArrowClosesEachScreen shows every screen finishes on android.R.id.home, but only outside the mesh. Closing a screen should not leave the mesh, least of all NetActivity itself. A new test enters the mesh, closes each screen the same way, and asserts after each one that g_NetID is still true, with the screen's name as the message. It then checks that the next Christmas click ends the frames with "ZW|FF|03|E|#". I use last() rather than an exact list here because the up-arrow path is not shown to be silent.

Both up-arrow tests walk the same seven screens. Keeping two copies of that list invites them to drift, so I move it into one static list next to the helpers and loop over it in both. The existing test keeps every check it had. Its comment that AboutActivity is included moves to the list.

The mode screen test is the last weak spot. In it, avoid sends "SG|00|09|2|#" and the second avoid press sends "SG|00|09|0|#", with nothing between. So the follow press while avoid is on sends nothing, but the test never says so, and it never checks follow's image. It also never shows follow working once avoid is off, which is the other half of "one at a time". I sharpen it in three ways. First, it records follow's background before anything happens and asserts the ignored press leaves that image unchanged. Second, after the existing exact-list check, it presses follow again and requires a new frame that starts with "SG|00|09|" and is neither the avoid code nor the "0" code, plus a changed image. Third, it shows that avoid is then ignored and that follow's second press returns its image and sends "SG|00|09|0|#". The final list is "SG|00|09|2|#", "SG|00|09|0|#", the follow frame, "SG|00|09|0|#".

I do not write follow's frame code as a literal, because nothing in the suite fixes it. Asserting its prefix and that it differs from the avoid and off codes pins the behaviour without inventing a value. Comparing follow's background with its own earlier value, instead of naming a drawable, follows the same idea.

Some edge cases matter. frames() evidently starts empty for each test, since the existing tests compare whole lists. The @Before reset keeps every test starting outside the mesh, and the new tests leave g_NetID true for the next reset to clear. Each test opens fresh activities, so avoid and water start off, as the existing tests assume.

The header comment currently says only the mesh test covers g_NetID and that every other test runs outside it. That becomes false, so it has to say that the mesh tests now cover every screen, the round trip and closing screens, and that the rest run outside.

These are test-only changes. No production class, frame format or resource is touched. The helpers only call what the file already uses: open, touch, frames, background, last and the R ids that already appear here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each control screen with DrawLineActivityTest's touch helpers and
- * compare the frames broadcast, the backgrounds shown and the screens started. The mesh test shows
- * that g_NetID, set by NetActivity, changes the prefix MusicActivity sends; every other test runs
+ * compare the frames broadcast, the backgrounds shown and the screens started. The mesh tests show
+ * that g_NetID, set by NetActivity, changes the prefix every screen sends, that leaving and
+ * re-entering restores it, and that closing a screen does not leave the mesh; the other tests run
  * outside the mesh, which the @Before reset ensures.
  */
 package com.sybevan.hellobot;
@@ -44,6 +45,15 @@
         MainctrlActivity.g_NetID = false;
     }
 
+    static NetActivity enterTheMesh() {
+        // Joins the mesh the way a user does, through NetActivity's enter button, so the tests
+        // that use it also send the "ZW|FF|00#" frame entering broadcasts.
+        NetActivity net = open(NetActivity.class);
+        net.findViewById(R.id.buttonEnter).performClick();
+        assertTrue(MainctrlActivity.g_NetID);
+        return net;
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         // setup takes the activity through create, start and resume, so its views and listeners
         // are live.
@@ -66,6 +76,18 @@
     static String last(List<String> frames) {
         return frames.get(frames.size() - 1);
     }
+
+    static List<String> since(int before) {
+        // The frames sent after frames() had the given size, for a test that compares only what a
+        // later part of it sends.
+        List<String> all = frames();
+        return all.subList(before, all.size());
+    }
+
+    // Every screen with an up arrow, AboutActivity included.
+    static final List<Class<? extends Activity>> SCREENS_WITH_UP_ARROW = Arrays.asList(NetActivity.class,
+            MainctrlActivity.class, MusicActivity.class, RGBActivity.class, DrawLineActivity.class, ModeActivity.class,
+            AboutActivity.class);
 
     @Test
     public void meshEnterAndExitSetThePrefixEveryScreenUses() {
@@ -87,6 +109,21 @@
     }
 
     @Test
+    public void reEnteringTheMeshRestoresItsPrefix() {
+        NetActivity net = enterTheMesh();
+        net.findViewById(R.id.buttonExit).performClick();
+        assertFalse(MainctrlActivity.g_NetID);
+        net.findViewById(R.id.buttonEnter).performClick();
+        assertTrue(MainctrlActivity.g_NetID);
+        // The enter button shows net1 again after the round trip, and a freshly opened
+        // NetActivity agrees.
+        assertEquals(R.drawable.net1, background(net, R.id.buttonEnter));
+        assertEquals(R.drawable.net1, background(open(NetActivity.class), R.id.buttonEnter));
+        open(MusicActivity.class).findViewById(R.id.button_christmas).performClick();
+        assertEquals(Arrays.asList("ZW|FF|00#", "ZW|00|00#", "ZW|FF|00#", "ZW|FF|03|E|#"), frames());
+    }
+
+    @Test
     public void mainControlDrivesWhileADirectionIsHeld() {
         MainctrlActivity control = open(MainctrlActivity.class);
         press(control, R.id.button_forward);
@@ -95,6 +132,38 @@
         MainctrlActivity.g_NetID = true;
         press(control, R.id.button_left);
         assertEquals(Arrays.asList("SG|00|01|1|#", "SG|00|01|0|#", "ZW|FF|01|3|#", "ZW|FF|01|0|#"), frames());
+    }
+
+    @Test
+    public void everyScreenSendsTheMeshPrefixInsideTheMesh() {
+        enterTheMesh();
+        int before = frames().size();
+
+        press(open(MainctrlActivity.class), R.id.button_forward);
+
+        MusicActivity music = open(MusicActivity.class);
+        press(music, R.id.mPanoClickWhiteThree);
+        music.findViewById(R.id.button_birthday).performClick();
+
+        ModeActivity mode = open(ModeActivity.class);
+        press(mode, R.id.button_avoid);
+        assertEquals(R.drawable.button_mode1, background(mode, R.id.button_avoid));
+
+        RGBActivity rgb = open(RGBActivity.class);
+        touch(rgb.findViewById(R.id.button_carrgb2), MotionEvent.ACTION_DOWN, 1, 1);
+        View wheel = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        float radius = 100 * rgb.getResources().getDisplayMetrics().density;
+        // The same pure red as outside the mesh; the dialog stays open, which does not stop the
+        // mode press below from reaching the screen.
+        touch(wheel, MotionEvent.ACTION_DOWN, 2 * radius, radius);
+        assertEquals(0xFFFF0000, ((ColorDrawable) rgb.findViewById(R.id.button_carrgb2).getBackground()).getColor());
+        press(rgb, R.id.button_waterled);
+        assertEquals(R.drawable.button_mode4_1, background(rgb, R.id.button_waterled));
+
+        // Each frame is the one the outside-the-mesh tests expect, with ZW|FF in place of SG|00
+        // and nothing else changed.
+        assertEquals(Arrays.asList("ZW|FF|01|1|#", "ZW|FF|01|0|#", "ZW|FF|03|3|#", "ZW|FF|03|0|#", "ZW|FF|03|F|#",
+                "ZW|FF|09|2|#", "ZW|FF|04|2255000000#", "ZW|FF|07|1|#"), since(before));
     }
 
     @Test
@@ -178,12 +247,30 @@
     @Test
     public void modeScreenTogglesOneModeAtATime() {
         ModeActivity mode = open(ModeActivity.class);
+        int followOff = background(mode, R.id.button_follow);
         press(mode, R.id.button_avoid);
         assertEquals(R.drawable.button_mode1, background(mode, R.id.button_avoid));
         press(mode, R.id.button_follow);
+        // While avoid is on, a press on follow changes neither its image nor the frames.
+        assertEquals(followOff, background(mode, R.id.button_follow));
         press(mode, R.id.button_avoid);
         assertEquals(R.drawable.button_mode0, background(mode, R.id.button_avoid));
         assertEquals(Arrays.asList("SG|00|09|2|#", "SG|00|09|0|#"), frames());
+
+        // With avoid off again, follow does turn on with a frame of its own, distinct from the
+        // avoid and off codes.
+        press(mode, R.id.button_follow);
+        String follow = last(frames());
+        assertTrue(follow.startsWith("SG|00|09|"));
+        assertNotEquals("SG|00|09|2|#", follow);
+        assertNotEquals("SG|00|09|0|#", follow);
+        assertNotEquals(followOff, background(mode, R.id.button_follow));
+        // Now avoid is the one ignored, until follow is pressed off with the same "0".
+        press(mode, R.id.button_avoid);
+        assertEquals(R.drawable.button_mode0, background(mode, R.id.button_avoid));
+        press(mode, R.id.button_follow);
+        assertEquals(followOff, background(mode, R.id.button_follow));
+        assertEquals(Arrays.asList("SG|00|09|2|#", "SG|00|09|0|#", follow, "SG|00|09|0|#"), frames());
     }
 
     @Test
@@ -200,9 +287,8 @@
 
     @Test
     public void upArrowClosesEachScreen() {
-        // Every screen with an up arrow is checked, AboutActivity included.
-        for (Class<? extends Activity> screen : Arrays.asList(NetActivity.class, MainctrlActivity.class,
-                MusicActivity.class, RGBActivity.class, DrawLineActivity.class, ModeActivity.class, AboutActivity.class)) {
+        // Every screen with an up arrow is checked.
+        for (Class<? extends Activity> screen : SCREENS_WITH_UP_ARROW) {
             Activity activity = open(screen);
             // true means the screen handled the up arrow itself.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -211,4 +297,19 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void closingAScreenInsideTheMeshStaysInTheMesh() {
+        enterTheMesh();
+        for (Class<? extends Activity> screen : SCREENS_WITH_UP_ARROW) {
+            Activity activity = open(screen);
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Only the exit button leaves the mesh; the up arrow, NetActivity's included, does not.
+            assertTrue(screen.getSimpleName(), MainctrlActivity.g_NetID);
+        }
+        // Still inside, the next frame a screen sends carries the mesh prefix.
+        open(MusicActivity.class).findViewById(R.id.button_christmas).performClick();
+        assertEquals("ZW|FF|03|E|#", last(frames()));
+    }
 }
